The preview often comes out blurry or at the wrong scale in freshly created or recycled list cells. When a wallpaper item is bound before the preview has been measured, the view gives up on the sized load and uses the unsized loader. That loader never learns the cell size and reports no load result. Rebinding a recycled cell also leaves the previous item's preview or thumbnail request running, so a stale image can appear. The preview should load at its measured size whenever a layout pass can provide one. Each bind should also replace any earlier loads.

Today `bind` decides how to load the preview in a single step. It reads `preview.getWidth()` and `preview.getHeight()` and sets `useGlideFallback` when either is 0. With both sizes known, it calls `ImageLoader.loadInto` with those sizes, the path, `R.drawable.a4k` as placeholder and error image, a `RequestListener` and 72. If either size is 0, it calls `CellImageLoader.loadImage` with the path, or "" when the path is null, the same drawables and 16.

The comment above that check names the usual cause of a zero size: binding before the first layout pass. In a list that is the normal case for every freshly inflated cell. So in practice the sized path is mostly taken by recycled cells that were already measured. A first screen of items all go through the unsized loader. They get no pixel size and no `BaseCallback.report` call, because only the `RequestListener` of the sized path reports. Two cells showing the same wallpaper can therefore load differently depending on whether they were measured at bind time.

The root problem is that `bind` treats "not measured yet" and "measured as zero" as the same thing. The first is temporary: a layout pass is coming and will supply the size. The second is permanent, for example a preview laid out with a zero width. Only the second really needs the unsized loader. `View.isLaidOut()` tells the two apart. It is false until the view has been through layout at least once.

My plan is as follows. If the preview already has both sizes, or has been laid out (even at size zero), the load starts at once. Otherwise `bind` shows `R.drawable.a4k` as a placeholder, remembers the item in a new field, and registers a `View.OnLayoutChangeListener` on the preview. When the next layout pass reaches the listener, it unregisters itself, takes the remembered item and starts the load. The choice between sized and unsized now happens inside the load step and uses the size the view has at that moment. After a real layout pass a zero size really means zero, so the unsized fallback remains for that case alone.

Two other approaches suggest themselves. One is `post` on the preview: the runnable usually runs after layout, but that is not guaranteed. The other is a `ViewTreeObserver` pre-draw or global-layout listener, which would fire for layouts of unrelated views and has to be removed from the right observer instance. A layout-change listener on the preview itself fires exactly when that view is laid out. It can be removed with the same listener object. It also works across detach and reattach, because it belongs to the view, not the tree. For all this to work, the listener has to be a single field instance rather than a new anonymous object per bind. Only then can `removeOnLayoutChangeListener` find it again.

Rebinding is where deferral gets subtle. A recycler can bind a cell twice before it is ever laid out. If each bind added its own listener, the first item's load could run and then be replaced, or the two could race. So every bind starts by removing the listener and clearing the pending item. Only the latest item is ever loaded. For the same reason `bind` also calls `Glide.with(getContext()).clear(preview)`. A sized request for the previous item may still be running, and it must not finish on top of the new one. If `CellImageLoader` does not go through Glide, clearing a view that has no Glide request is harmless. That probably holds, but it still has to be checked. The thumbnail has the same weakness in its hidden branch. When the new item has no thumbnail, the old request keeps running while the view is `GONE`. Clearing it there ties the thumbnail to the current item too.

A null item is the one path that does none of this. The existing contract says a null item leaves every child view as it was. I keep that contract. A load that is still waiting for layout when `bind(null)` arrives therefore still completes for the previous entry. I extend the comment to say so rather than changing behaviour that callers may rely on.

The load code moves into private methods so the listener and `bind` share it. `loadPreview` picks the path. `loadPreviewSized` holds the unchanged `ImageLoader.loadInto` call with the same arguments. `loadPreviewUnsized` holds the unchanged `CellImageLoader.loadImage` call, still substituting "" for a null path. The two identical `BaseCallback.report` calls in `onLoadFailed` and `onResourceReady` become one `reportPreviewResult(path)`. The arguments, including the two `StringDecoder.jpegQuality("")` calls and 65246, are passed through exactly as before. The comment about both callbacks sending the same report moves onto that helper. Because the item is now a final parameter, the `renderer1` copy is no longer needed. The WebP loop count of -1 and both `return false` lines stay as they are.

First example: a new cell is bound to an item whose path is a WebP file, and the preview reports width 0 and height 0. Today that goes straight to `CellImageLoader.loadImage(CellImageLoader.INSTANCE, path, preview, R.drawable.a4k, R.drawable.a4k, null, 16, null)`, with no size and no report. Under the new code, `isLaidOut()` is false, so the preview shows `R.drawable.a4k` and waits. Suppose layout then gives it 540 by 960. The listener calls `ImageLoader.loadInto(preview, 540, 960, path, 0.0f, ...)`, the result is reported, and the WebP loops indefinitely.

Second example: a cell whose preview has been laid out but ended with width 0. Today it uses the unsized loader, and under the new code it does too, immediately, because `isLaidOut()` is true and `loadPreview` sees the zero width. Nothing waits for a size that will never come. A cell bound while already measured, say 300 by 300, goes to the sized loader at once, exactly as today, except that any previous Glide request on the preview is cleared first.

One visible difference remains, and the task asks for it. An unmeasured preview now shows the placeholder until its first layout instead of starting an unsized request straight away. If the view is never laid out at all, for instance because it is never attached, no request starts. For a list cell that is never shown, that is the right outcome. The `debugLog` output is unchanged and still comes before any of this.

The header comment describes an unmeasured preview as falling back to `CellImageLoader`, so it has to be corrected. The inline comment about the zero-size case is also rewritten to describe the wait. I need `android.view.View` imported for `View.OnLayoutChangeListener`. `isLaidOut`, `addOnLayoutChangeListener` and `setImageResource` are platform methods on `View` and `ImageView`.

A test with a real layout pass, such as a Robolectric one, should pin several things. Binding an unmeasured view must not start any loader until layout. After layout with a non-zero size, exactly one sized load starts with those dimensions. Two binds before layout load only the second item. A layout that ends at zero size falls back to the unsized loader once. Binding a measured view behaves as before. Binding an item with a blank `getThumbUrl()`, such as "  ", must hide the thumbnail and clear its request.

@@ -3,7 +3,9 @@
  * called from the constructor, looks up the three child views, and bind fills them from a
  * WallpaperItem. The preview loader depends on layout state: a measured preview goes through
  * ImageLoader.loadInto with its size and a listener that reports both failure and success, while
- * an unmeasured one falls back to CellImageLoader. debugLog only gates extra logging of the path
+ * an unmeasured one shows the placeholder and waits for its first layout pass, falling back to
+ * CellImageLoader only when that layout leaves it without a size. Each bind replaces any load
+ * still running or waiting for the previous item. debugLog only gates extra logging of the path
  * and title.
  */
 package weltera;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,27 @@
      */
     public boolean debugLog;//调试日志开关
     public ImageView previewView;//预览图视图
+    /**
+     * Item whose preview is waiting for the first layout pass of previewView, or null when no load
+     * is pending. Every non-null bind replaces it, so only the latest item is ever loaded.
+     */
+    private WallpaperItem pendingPreviewItem;//等待布局的预览项
+    /**
+     * Starts the pending preview load once previewView has been laid out, then unregisters itself.
+     * A single instance is kept so that a rebind can remove it again.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            WallpaperItem item = pendingPreviewItem;
+            pendingPreviewItem = null;
+            if (item != null && v instanceof ImageView) {
+                loadPreview((ImageView) v, item);
+            }
+        }
+    };
 
     public WallpaperItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +99,8 @@
 
     /**
      * A null item leaves every child view as it was, so a recycled view keeps showing its previous
-     * entry.
+     * entry. A preview load still waiting for layout also stays pending and completes for that
+     * previous entry.
      */
     public final void bind(@Nullable WallpaperItem renderer) {
         if (renderer == null) {
@@ -100,6 +125,9 @@
                         .into(thumbnailView);
                 thumbnailView.setVisibility(VISIBLE);
             } else {
+                // A thumbnail request still running for a previous item is cleared, so the hidden
+                // view holds nothing from that item.
+                Glide.with(getContext()).clear(thumbnailView);
                 thumbnailView.setVisibility(GONE);
             }
         }
@@ -116,82 +144,109 @@
             Log.d(logTag, String.format(StringDecoder.jpegQuality(""), renderer.getTitle()));
         }
 
+        // A new bind supersedes whatever the preview was doing for the previous item: a load
+        // still waiting for layout is dropped and an in-flight Glide request is cleared, so a
+        // recycled view cannot end up showing the previous item's image.
+        preview.removeOnLayoutChangeListener(previewLayoutListener);
+        pendingPreviewItem = null;
+        Glide.with(getContext()).clear(preview);
+
         // Width or height is 0 before the first layout pass, for example when binding happens
-        // before measurement. In that case no size can be passed, so the unsized CellImageLoader
-        // path is used.
-        boolean useGlideFallback = preview.getWidth() == 0 || preview.getHeight() == 0;
-
-        if (!useGlideFallback) {
+        // before measurement. The placeholder is shown meanwhile and the load waits for that
+        // layout pass, which supplies the measured size. A view that has already been laid out
+        // is loaded at once, since waiting would not change its size.
+        boolean measured = preview.getWidth() != 0 && preview.getHeight() != 0;
+        if (measured || preview.isLaidOut()) {
+            loadPreview(preview, renderer);
+        } else {
+            preview.setImageResource(R.drawable.a4k);
+            pendingPreviewItem = renderer;
+            preview.addOnLayoutChangeListener(previewLayoutListener);
+        }
+    }
+
+    /**
+     * Starts the preview load for the current size of the view: the sized ImageLoader path when
+     * both dimensions are known, and the unsized CellImageLoader path when the view was laid out
+     * with a zero width or height, where waiting longer would never produce a size.
+     */
+    private void loadPreview(@NonNull ImageView preview, @NonNull WallpaperItem renderer) {
+        if (preview.getWidth() == 0 || preview.getHeight() == 0) {
+            // 5. 尺寸未知时的降级加载
+            loadPreviewUnsized(preview, renderer);
+        } else {
             // 4. 使用 ImageLoader.loadInto 加载
-            final WallpaperItem renderer1 = renderer;
-            // Passes the measured pixel size so the load matches the view, with the same drawable
-            // used for both the placeholder and the error image.
-            ImageLoader.loadInto(
-                    preview,
-                    preview.getWidth(),
-                    preview.getHeight(),
-                    renderer.getPath(),
-                    0.0f,
-                    R.drawable.a4k,
-                    R.drawable.a4k,
-                    null,
-                    new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The same report call is made on failure and on success, and only the
-                            // item's path differs between items.
-                            BaseCallback.report(
-                                    StringDecoder.jpegQuality(""),
-                                    null, null, null, null,
-                                    renderer1.getPath(),  // 图片路径
-                                    null, null,
-                                    StringDecoder.jpegQuality(""),
-                                    null, null, null, null, null, null, null,
-                                    65246, null
-                            );
-                            // Returning false tells Glide the listener did not handle the event,
-                            // so Glide still shows the error drawable.
-                            return false;
+            loadPreviewSized(preview, renderer);
+        }
+    }
+
+    private void loadPreviewSized(@NonNull ImageView preview, @NonNull final WallpaperItem renderer) {
+        // Passes the measured pixel size so the load matches the view, with the same drawable
+        // used for both the placeholder and the error image.
+        ImageLoader.loadInto(
+                preview,
+                preview.getWidth(),
+                preview.getHeight(),
+                renderer.getPath(),
+                0.0f,
+                R.drawable.a4k,
+                R.drawable.a4k,
+                null,
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        reportPreviewResult(renderer.getPath());
+                        // Returning false tells Glide the listener did not handle the event,
+                        // so Glide still shows the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        reportPreviewResult(renderer.getPath());
+                        // Animated WebP results are set to loop indefinitely (-1) instead of
+                        // using the file's own loop count.
+                        if (resource instanceof WebpDrawable) {
+                            ((WebpDrawable) resource).setLoopCount(-1);
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            BaseCallback.report(
-                                    StringDecoder.jpegQuality(""),
-                                    null, null, null, null,
-                                    renderer1.getPath(),  // 图片路径
-                                    null, null,
-                                    StringDecoder.jpegQuality(""),
-                                    null, null, null, null, null, null, null,
-                                    65246, null
-                            );
-                            // Animated WebP results are set to loop indefinitely (-1) instead of
-                            // using the file's own loop count.
-                            if (resource instanceof WebpDrawable) {
-                                ((WebpDrawable) resource).setLoopCount(-1);
-                            }
-                            // Returning false lets Glide set the resource on the target itself.
-                            return false;
-                        }
-                    },
-                    72,
-                    null
-            );
-        } else {
-            // 5. 尺寸未知时的降级加载
-            String targetUrl = renderer.getPath();
-            // CellImageLoader is always given a non-null string, even when the item has no path.
-            if (targetUrl == null) targetUrl = "";
-            CellImageLoader.loadImage(
-                    CellImageLoader.INSTANCE,
-                    targetUrl,
-                    preview,
-                    R.drawable.a4k,
-                    R.drawable.a4k,
-                    null,
-                    16,
-                    null
-            );
-        }
+                        // Returning false lets Glide set the resource on the target itself.
+                        return false;
+                    }
+                },
+                72,
+                null
+        );
+    }
+
+    private void loadPreviewUnsized(@NonNull ImageView preview, @NonNull WallpaperItem renderer) {
+        String targetUrl = renderer.getPath();
+        // CellImageLoader is always given a non-null string, even when the item has no path.
+        if (targetUrl == null) targetUrl = "";
+        CellImageLoader.loadImage(
+                CellImageLoader.INSTANCE,
+                targetUrl,
+                preview,
+                R.drawable.a4k,
+                R.drawable.a4k,
+                null,
+                16,
+                null
+        );
+    }
+
+    /**
+     * Reports a finished sized preview load. The same report call is made on failure and on
+     * success, and only the item's path differs between items.
+     */
+    private void reportPreviewResult(@Nullable String path) {
+        BaseCallback.report(
+                StringDecoder.jpegQuality(""),
+                null, null, null, null,
+                path,  // 图片路径
+                null, null,
+                StringDecoder.jpegQuality(""),
+                null, null, null, null, null, null, null,
+                65246, null
+        );
     }
 }
